The gift wall prints every count in full after the "x", however large it is. A count in the hundreds of thousands or millions makes a long run of digits that is hard to read at a glance and competes for room in a small cell. Show counts of ten thousand and above in a short form with K, M or B and at most one decimal, never overstating the amount. The exact figure must stay reachable: holding such a cell should briefly show the gift's name and full count instead of acting as a tap, and screen readers should still get the full count. Smaller counts and their cells stay as they are.

The count label is built by gluing "x" onto whatever string getNum returns, with getNotNullString as the only step between. Nothing looks at how long that string is. A count of "5" reads well as "x5", but "1250000" becomes "x1250000", eight characters with no grouping, and the reader has to count digits to tell a million from a hundred thousand. The label belongs to a cell in a wall of gifts, so it is probably narrow, although the layout's actual width and any ellipsizing still have to be checked.

I want the label itself to carry a shorter figure. Letting the layout shrink or cut the text would be the other route, but a cut number is worse than a long one, because "x1250..." tells the reader nothing about its size. Grouping separators would make the digits easier to parse but would lengthen the label further. A unit suffix solves both problems, and the place where the label is set already has the whole string in hand.

The threshold matters. Up to 9999 the label is at most five characters including the "x", and the exact number is both short and more useful than an approximation, so I leave those counts alone. From 10000 upward I switch to K, then to M at a million and B at a billion. Starting at a thousand would turn "x1234" into "x1.2K", which gives up precision without saving a single character.

For rounding I truncate to one decimal. This is a count of things, and showing more than there are would be misleading. Truncation also avoids an ugly boundary: 999999 rounded to the nearest tenth would come out as 1000K, whereas truncated it is 999.9K, and 1000000 then moves cleanly to 1M. I do it with integer division, so no floating point is involved and no locale formatting can change the digits. A zero decimal is dropped, so 10000 gives "x10K" and not "x10.0K".

Working two values through: for "12345" the present line gives "x12345". With the new code the unit is 1000, dividing by 100 gives 123 tenths, and the label becomes "x12.3K". For "1250000" the present label is "x1250000"; the unit is a million, dividing by 100000 gives 12 tenths, and the label becomes "x1.2M". For "5" both versions give "x5", since the helper hands the string back untouched below the threshold.

The count arrives as a string, so the helper has to parse it, and I do not want it to become stricter than the label is today. If the text is not a plain whole number, it is returned as it came and shown after the "x" just as now. That covers the empty string too, which is probably what getNotNullString gives for a missing count. I parse as a long because the B suffix would hardly be reachable within an int. Negative values fall below the threshold and are also left as they are.

Once the label is approximate, the exact number needs somewhere to live. A tap is already taken: the header explains that onClick passes the gift to the inherited item listener, and I must not interfere with that. Holding the cell is free, and the root already carries the gift as its tag, so a long press can read the name and the full count from there and show both in a toast. I prefer that to swapping the label's text in place, because cells are reused and a swapped label would need state to put it back. The toast keeps nothing in the cell.

The long press needs care on the cells that are not shortened. Setting a long click listener makes a view long-clickable, and a consumed long press suppresses the click that would otherwise follow on release. If every cell took part, holding a gift with five pieces would stop counting as a tap and would only repeat what the label says. So each bind sets long-clickability according to whether the label was really shortened, and does so in both directions, because a recycled cell may last have shown a large count. That assignment has to run after the listener is attached, since attaching turns the flag on.

Screen readers get the label's text today, which is the full number. To keep that, I set the label's content description to the "x" plus the unshortened string on every bind, so "12345" is still announced in full while the eye sees "x12.3K". Setting it every time also prevents a stale description surviving in a reused cell. GiftWallActivity creates the binder with the no-argument constructor, and nothing about that call changes.

A test should pin the edges of the shortening: "9999" stays "x9999", "10000" becomes "x10K", "999999" becomes "x999.9K", "1000000" becomes "x1M", and non-numeric text passes through. It should also bind one holder first to a large count and then to a small one, and check that the description and the long-clickable flag both follow the second gift. The K, M and B suffixes are fixed text and not translated; if the app serves languages that group numbers differently, moving them to resources is a sensible later step, but it reaches beyond this class.

@@ -4,6 +4,8 @@
  * stores the gift as the tag of the cell's root view. The binder is the click listener for every
  * root, so onClick reads that tag back and passes the gift to the inherited item click listener if
  * one is set. The gray filter is built once in the constructor and shared by all cells.
+ * Counts of ten thousand or more are shortened, for example to "x12.3K". A long press on such a
+ * cell shows the gift's name and exact count in a toast.
  */
 package com.obdario.nearby.adapter.binder;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,19 @@
 import com.obdario.common.util.StringUtil;
 import com.obdario.nearby.entity.MyGift;
 
-public class GiftBinder extends BaseItemViewBinder<MyGift, GiftBinder.ViewHolder> implements View.OnClickListener {
+public class GiftBinder extends BaseItemViewBinder<MyGift, GiftBinder.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Smallest count that is shortened; anything below it is shown in full.
+     */
+    private static final long SHORTEN_FROM = 10000L;
+
+    /**
+     * Units for shortened counts, largest first, each matching the suffix at the same index.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     /**
      * Zero-saturation filter, one instance reused by every cell whose count is not above zero.
@@ -49,6 +64,7 @@
         // The tag ties the clicked view back to the gift bound into this cell, since one listener
         // serves every row.
         viewHolder.cl_gift_root.setOnClickListener(this);
+        viewHolder.cl_gift_root.setOnLongClickListener(this);
         viewHolder.cl_gift_root.setTag(myGift);
         // Cells are recycled, so the else branch clears the filter; without it a cell that once
         // showed a zero-count gift would stay gray for a gift that has stock.
@@ -59,8 +75,15 @@
         }
         RensaVioImageLoader.getInstance().displayImage(viewHolder.itemView.getContext(), StringUtils.getNotNullString(myGift.getImage()), viewHolder.iv_gift);
         viewHolder.tv_gift_name.setText(StringUtils.getNotNullString(myGift.getName()));
-        // For example, a count of "5" is shown as "x5".
-        viewHolder.tv_gift_num.setText("x" + StringUtils.getNotNullString(myGift.getNum()));
+        String num = StringUtils.getNotNullString(myGift.getNum());
+        String shortNum = shortenCount(num);
+        // For example, a count of "5" is shown as "x5" and "12345" as "x12.3K". Screen readers get
+        // the exact count either way.
+        viewHolder.tv_gift_num.setText("x" + shortNum);
+        viewHolder.tv_gift_num.setContentDescription("x" + num);
+        // Only a shortened count has more to reveal; on other cells a long hold stays a plain tap.
+        // This must follow setOnLongClickListener, which turns the flag on.
+        viewHolder.cl_gift_root.setLongClickable(!shortNum.equals(num));
     }
 
     @Override
@@ -70,6 +93,40 @@
             MyGift myGift = (MyGift) v.getTag();
             onItemClickListener.OnItemClick(v, myGift);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.cl_gift_root) {
+            return false;
+        }
+        MyGift myGift = (MyGift) v.getTag();
+        String text = StringUtils.getNotNullString(myGift.getName()) + " x" + StringUtils.getNotNullString(myGift.getNum());
+        Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shortens a large count to at most one decimal and a suffix, rounding down so that it never
+     * overstates. Small counts and text that is not a whole number come back unchanged.
+     */
+    private static String shortenCount(String num) {
+        long count;
+        try {
+            count = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (count < SHORTEN_FROM) {
+            return num;
+        }
+        int i = 0;
+        while (count < COUNT_UNITS[i]) {
+            i++;
+        }
+        long tenths = count / (COUNT_UNITS[i] / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + COUNT_SUFFIXES[i];
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
